The `init` method of the native render environment is hard to follow. Almost all of it is plumbing rather than the actual setup. The plugin package name is repeated inline four times, and the Context passed in is reassigned while it shadows the field of the same name. A thirty-line anonymous fallback log sink sits in the middle of the method.

I want `init` to read as the short sequence of what it does: guard, store the context, copy the config, install logging. The context wrapping and the fallback sink's behaviour, the Context it stores and the order of initialisation should all stay exactly as they are today.

Today `init` does four jobs in one run of statements. First it reassigns its own `appContext` parameter with the result of `ZeusTransformUtils.wrapperContextForParams`. Then it checks that init has not been called yet. Next it derives the application context through a nested `wrapperContext` / `preCheckCast` / `wrapperContext` chain and stores it in the field. After copying the four collaborators out of the `RenderConfig`, it builds a complete anonymous `Logger2.LogSink` inline whenever the config supplies none. Only the last three statements install the sink and level and set `initialized`.

The literal `"com.byted.rewardx"` appears four times in those two context lines alone. Anyone who wants to know which package the environment wraps for has to read it out of the middle of a one-line expression. Any future change to it has to touch every occurrence and must not miss one.

The parameter reassignment is its own small trap. The parameter is called `appContext`, exactly like the field. After the first line the local `appContext` is no longer what the caller passed; it is the wrapped version. The field is then set from `appContext.getApplicationContext()`, meaning the local, not the field. That is correct, but you have to read it twice to be sure. It also means the intermediate wrapped value has no name of its own.

The anonymous sink is thirty lines of trivial delegation: verbose to `Log.d`, info to `Log.i`, warn to `Log.w`, and both error forms to `Log.e`. It has no connection to the rest of `init` except that it is the fallback. Because it sits inline, the method is mostly boilerplate, and the actual sequence of setup steps is hard to see.

I want to lift each of these out under a name, without changing any behaviour. The package name becomes a single private static final constant, `PLUGIN_PACKAGE`. It has the same string value and is a compile-time constant, so every `ZeusTransformUtils` call receives exactly the argument it gets now. I make it private because nothing outside this class needs it. The lines that wrap contexts elsewhere in the program keep their own literals, and I leave them alone.

The context derivation becomes a private static helper, `toApplicationContext(Context)`. It performs the same five steps in the same order:
- `wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE)`
- `getApplicationContext()` on that result
- `wrapperContext` on the application context
- `preCheckCast` to `Context`
- an outer `wrapperContext`

Inside the helper I give the intermediate results names (`wrapped`, `application`). That makes the chain readable without altering it. Assigning the `wrapperContext` result to a `Context` local is safe, because the existing code already assigns the same call's result straight to the `Context` field without a cast. Since the helper is static and takes its own parameter, the shadowed reassignment of `init`'s parameter goes away entirely.

The fallback sink becomes a private static factory method, `createAndroidLogSink()`, which returns the same anonymous `Logger2.LogSink`. I considered a named nested class that implements `Logger2.LogSink`. The existing code only ever instantiates it with `new Logger2.LogSink() { ... }`, though. That form works whether `LogSink` is an interface or an abstract class, while `implements` would only compile for an interface. The factory keeps the exact construction form and so carries no such risk. I also considered a shared static final instance. That would change when the sink is created, from inside `init` to class load, and that is not what this cleanup is about. Since `init` calls it only when the config has no sink, the factory is called at most once per `init` call anyway. The comment explaining the verbose-to-`Log.d` and double-`Log.e` mapping moves onto the factory's javadoc, so it stays next to the code it describes.

One ordering detail needs care. Currently `wrapperContextForParams` runs before `assertNotInitialized()`, and the application-context lookup runs after it. If I called the helper on the first line, `getApplicationContext()` would move ahead of the assertion. A second `init` with a null Context would then fail with a NullPointerException instead of the "already call init" AssertionError. So in the new `init`, `assertNotInitialized()` comes first, followed by `this.appContext = toApplicationContext(appContext)`.

The only remaining difference is that the `wrapperContextForParams` call no longer happens when that assertion fires. The assertion throws anyway, so nothing observable depends on that call having been made first. With assertions disabled, as in a normal release run, the assertion is a no-op, and the sequence of `ZeusTransformUtils` calls is identical to today.

Two examples. Suppose `PangrowthManager` calls `init(wrappedContext, RenderConfig.Builder().build())` with an Activity-backed context and a default config with no log sink. Today the field ends up as the doubly wrapped application context of that Activity, and `Logger2` receives the anonymous Android sink. After the change the helper produces the same doubly wrapped application context through the same calls. `Logger2` receives the same kind of sink from `createAndroidLogSink()`, so `verbose("T", "m")` still reaches `Log.d("T", "m")`. If the config does supply a sink, both versions install that sink unchanged, and the factory is never called.

Nothing public moves. The fields, `getInstance`, `SingletonHolder`, `init`'s signature and all getters stay the same, so existing callers are unaffected. That includes `NativeRenderManager` reading `getAppContext()` and `getVideoController()`, `PosterView` reading `getComponents()`, and `PangrowthManager` checking `initialized`. The class header comment and the comments on `init` remain true: the application context is still what gets kept, and the Log-based fallback still applies when the config has none. The comment about setting sink and level before `initialized` stays where it is, because those three statements are untouched.

A test for this should pin down what must not drift. After `init` with an Activity-like context, `getAppContext()` should return a context built from its application context, not the Activity itself. With a config lacking a sink, each of the five sink methods should land on the matching `android.util.Log` call; under Robolectric the shadow log can check tag, message, and level. With a config carrying a sink, that exact instance should be installed. With assertions enabled, a second `init` should still fail with "already call init", including when the second Context passed is null.

@@ -28,6 +28,11 @@
     public volatile boolean initialized = false;
     public Context appContext;
 
+    /**
+     * Plugin package every context wrapping in this class is done for.
+     */
+    private static final String PLUGIN_PACKAGE = "com.byted.rewardx";
+
     public static NativeRenderEnv getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -48,49 +53,32 @@
         assert (!initialized) : "already call init";
     }
 
+    /**
+     * Wraps the passed Context for the plugin package, takes its application context and wraps
+     * that again, so the result never refers to a passed Activity.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context wrapped = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+        Context application = ZeusTransformUtils.wrapperContext(wrapped.getApplicationContext(), PLUGIN_PACKAGE);
+        return ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.preCheckCast(application, Context.class, PLUGIN_PACKAGE), PLUGIN_PACKAGE);
+    }
+
 
     /**
      * Keeps the application context of the passed Context rather than the Context itself, so a
      * passed Activity is not retained here.
      */
     public void init(Context appContext, RenderConfig config) {
-        appContext = (Context) ZeusTransformUtils.wrapperContextForParams(appContext, Context.class, "com.byted.rewardx");
         assertNotInitialized();
-        this.appContext = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(appContext.getApplicationContext(), "com.byted.rewardx"), Context.class, "com.byted.rewardx"), "com.byted.rewardx");
+        this.appContext = toApplicationContext(appContext);
         this.components = config.getComponents();
         this.dataProvider = config.getDataProvider();
         this.videoController = config.getVideoController();
         this.environment = config.getEnvironment();
 
         Logger2.LogSink logSink = config.getLogSink();
-        // The fallback sink maps verbose to Log.d and sends both error forms to Log.e.
         if (logSink == null) {
-            logSink = new Logger2.LogSink() {
-                @Override
-                public void verbose(String tag, String msg) {
-                    Log.d(tag, msg);
-                }
-
-                @Override
-                public void info(String tag, String msg) {
-                    Log.i(tag, msg);
-                }
-
-                @Override
-                public void warn(String tag, String msg) {
-                    Log.w(tag, msg);
-                }
-
-                @Override
-                public void error(String tag, String msg) {
-                    Log.e(tag, msg);
-                }
-
-                @Override
-                public void errorWithThrowable(String tag, String msg, Throwable throwable) {
-                    Log.e(tag, msg, throwable);
-                }
-            };
+            logSink = createAndroidLogSink();
         }
         // The sink and level are set before initialized becomes true, so logging is configured by
         // the time other code passes assertInitialized.
@@ -130,4 +118,37 @@
     public void assertInitialized() {
         assert (initialized) : "please call init";
     }
+
+    /**
+     * Fallback sink used when the RenderConfig has none. It maps verbose to Log.d and sends both
+     * error forms to Log.e.
+     */
+    private static Logger2.LogSink createAndroidLogSink() {
+        return new Logger2.LogSink() {
+            @Override
+            public void verbose(String tag, String msg) {
+                Log.d(tag, msg);
+            }
+
+            @Override
+            public void info(String tag, String msg) {
+                Log.i(tag, msg);
+            }
+
+            @Override
+            public void warn(String tag, String msg) {
+                Log.w(tag, msg);
+            }
+
+            @Override
+            public void error(String tag, String msg) {
+                Log.e(tag, msg);
+            }
+
+            @Override
+            public void errorWithThrowable(String tag, String msg, Throwable throwable) {
+                Log.e(tag, msg, throwable);
+            }
+        };
+    }
 }
